The share-configuration fetch deliberately keeps only a weak reference to the requesting activity, but the failure handler still captures the activity itself, so every pending request pins the screen in memory until the server answers. Once that capture goes away, the response handlers must cope with the activity being gone. Today a successful fetch would then not be saved, and auth or business errors would hand a missing activity to logout or the alert dialog. The configuration should always be saved. With no activity left, logout and dialogs are skipped, and the callback is still told.

Right now `requestShareConfigurations` builds a `WeakReference<RiderActivity>` and passes it to both response lambdas. The intent is plain: the request is asynchronous, and it should not decide how long the screen that started it stays alive. The error lambda defeats this, though. It passes `activity` straight into `handleRequestFailure`, which only needs it for `buildConnectivityDetails`. The lambda therefore holds a strong reference to the activity, and since the request object probably holds both lambdas until it completes, the activity stays reachable the whole time. The weak reference never clears while the request is pending, so the null check in the generic `APIError` branch can never fire.

That strong capture is the root cause, and fixing it is the point of the change. The connectivity re-check after the request does not need an activity. Any context answers "is the device connected", and `ConnectivityUtils.isConnected` is probably declared against `Context`. I'll take `activity.getApplicationContext()` once, at request time, and hand that to the failure path. The application context lives as long as the process, so capturing it costs nothing, and `buildConnectivityDetails` gets a `Context` parameter instead of a `RiderActivity`.

Once the activity is no longer pinned, the weak reference can really return null, and every place that dereferences it has to be checked. There are four of them. `saveAndNotify` builds `ShareConfigurationRepository` from `weakReference.get()`. The `AuthError` branch casts `weakReference.get()` to `RiderActivity` for `AuthErrorHandler.logoutUser`. The `TException` branch casts it to `Activity` for `DialogUtils.showAlert`. None of them checks for null today. Only the generic `APIError` branch guards with `weakReference.get() != null`, and even there it calls `get()` two more times, so the referent could in principle vanish between the check and the use.

For the success path the right answer is not to skip the save. The configuration has nothing to do with the screen. It is stored so that the next `getShareConfigurations` call can answer from `isDataValid()` without a network round trip. Dropping a good response because the user rotated or left the screen would just force another fetch. So `saveAndNotify` gets the application context instead of the weak reference, and the repository is always built from a live context. The constructor already takes a `Context`, as the existing `(Context)` cast shows. The order stays the same: save first, then `callback.onSuccess`. The javadoc on that method, which promises a reader of the repository sees the new response, stays true.

In the failure path I'll read the weak reference exactly once into a local `RiderActivity activity` and use that local in all three catch branches. Logout and the `TException` dialog run only when it is non-null. The generic branch keeps its existing `showErrorIfRequired && activity != null` condition and uses the same local for `getString(R.string.error_server)` and the dialog. Reading once removes the check-then-use gap, and the casts become unnecessary because the local is already a `RiderActivity`. The final `callback.onError(error)` stays outside the try and runs for every error type whether or not the activity survived. That matters because callers use the callback, not the dialog, to update their own state.

Skipping logout on an `AuthError` when the activity is gone needs thought. `logoutUser` takes a `RiderActivity` and almost certainly navigates from it, so there is nothing sensible to call it with. The session is still invalid, and the next screen that talks to the server will get its own auth error and log out from a live activity. The callback also still receives the `AuthError` and can react. Calling it with null would most likely just crash the process, which is worse.

I considered keeping the strong reference and adding `isFinishing()` checks instead. That would stop dialogs on finishing screens, but it keeps the leak the weak reference was clearly added to prevent, so it fixes the symptom in the wrong place. I also considered reading the activity from the weak reference inside `buildConnectivityDetails` and falling back to something else when it is gone. The application context is simpler and always available, and it makes the analytics event independent of the UI entirely.

Here is a concrete case. The user opens a share screen with no valid cached data, so `getShareConfigurations` sends the request, and then leaves the screen before the answer. Suppose the server answers with a `TException` whose message is "Not available in your area". Today the error lambda still holds the activity, so it has not been collected, and `showAlert` is called on a destroyed activity. The callback then gets `onError`. With the change, if the activity has been collected, no dialog is attempted, the analytics event is still logged with both connectivity flags, and the callback gets `onError` with the same `TException`. If it has not been collected yet, behaviour is as before. The fix only ensures the manager is no longer what keeps it alive.

A second case: the same departure, but the server answers successfully. Today `saveAndNotify` would build the repository from the weak reference. That only works because the error lambda happens to pin the activity, so removing the capture alone would break this path. With the change, the response is saved through the application context and `onSuccess` is called. A later `getShareConfigurations` from another screen then sees `isDataValid()` and answers synchronously.

Callers keep the same public signatures. `getShareConfigurations` and `requestShareConfigurations` still take a `RiderActivity` and a callback, so the Kotlin and Java call sites in the support center, in-ride controller and share-my-ride view model compile unchanged. Some of those callbacks are anonymous classes that probably reference their activity themselves. That is their own lifetime decision; the manager should simply not add one on top. The header comment says failures are handled by logout or an alert dialog and in every case `onError`. I'll amend it to say logout and dialogs need the activity to still be around, so it stays accurate.

A test should pin down a few things. Clear the weak reference before the success callback and check that the repository is still saved and `onSuccess` is called. Clear it before an `AuthError` or `TException` and check that neither `logoutUser` nor `showAlert` runs, yet `onError` receives the original error. With the activity alive, all three branches should behave exactly as today, including the `error_server` fallback for an empty message when `showErrorIfRequired` is true. A check that the request's lambdas do not retain the activity, for example by letting it be collected while a fake request is pending, would guard against the capture creeping back in.

@@ -4,7 +4,8 @@
  * successful fetch is saved before the callback is told. A failed fetch is logged as an analytics
  * event with connectivity checks taken before and after the request. It is then handled by error
  * type: logout for authentication errors, an alert dialog otherwise, and in every case the
- * callback's onError.
+ * callback's onError. Logout and dialogs need the requesting activity, which is held only weakly,
+ * so they are skipped once it is gone; saving and the callback do not depend on it.
  */
 package via.rider.managers;
 
@@ -49,10 +50,10 @@
      */
     @NotNull
     private Map<String, String> buildConnectivityDetails(
-            RiderActivity activity, boolean connectedTestBeforeRequest, Exception exception) {
+            Context context, boolean connectedTestBeforeRequest, Exception exception) {
         Map<String, String> attrs = new HashMap<>();
         attrs.put("connectivity_test_before_request", String.valueOf(connectedTestBeforeRequest));
-        attrs.put("connectivity_test_after_request", String.valueOf(ConnectivityUtils.isConnected(activity)));
+        attrs.put("connectivity_test_after_request", String.valueOf(ConnectivityUtils.isConnected(context)));
         if (exception != null) {
             attrs.put("connectivity_test_exception", exception.toString());
             if (exception.getCause() != null) {
@@ -64,41 +65,50 @@
 
     /**
      * Saves first, so a callback that reads the repository sees the new response; a null callback
-     * only skips the notification.
+     * only skips the notification. The application context is used so the response is stored even
+     * when the requesting activity is gone by the time it arrives.
      */
-    private static void saveAndNotify(WeakReference weakReference, ShareConfigCallback callback,
+    private static void saveAndNotify(Context appContext, ShareConfigCallback callback,
                                       GetShareConfigurationsResponse getShareConfigurationsResponse) {
-        ShareConfigurationRepository repository = new ShareConfigurationRepository((Context) weakReference.get());
+        ShareConfigurationRepository repository = new ShareConfigurationRepository(appContext);
         repository.save(getShareConfigurationsResponse);
         if (callback != null) {
             callback.onSuccess(getShareConfigurationsResponse);
         }
     }
 
-    private void handleRequestFailure(RiderActivity activity, boolean connectedTestBeforeRequest, WeakReference weakReference,
+    private void handleRequestFailure(Context appContext, boolean connectedTestBeforeRequest,
+                                      WeakReference<RiderActivity> weakReference,
                                       boolean showErrorIfRequired, ShareConfigCallback callback, APIError error) {
         AnalyticsLogger.logCustomProperty("api_request_failure", MParticle.EventType.Other,
-                buildConnectivityDetails(activity, connectedTestBeforeRequest, error));
+                buildConnectivityDetails(appContext, connectedTestBeforeRequest, error));
+        // Read once: the activity may have been released while the request was in flight, and
+        // without it there is nothing to log out from or to show a dialog on.
+        RiderActivity activity = weakReference.get();
         // Rethrowing the error lets the catch clauses choose the handling by runtime type, most
         // specific first; exactly one of them runs.
         try {
             throw error;
         } catch (AuthError ae) {
-            AuthErrorHandler.logoutUser((RiderActivity)weakReference.get(), ae);
+            if (activity != null) {
+                AuthErrorHandler.logoutUser(activity, ae);
+            }
         } catch (TException te) {
-            DialogUtils.showAlert((Activity) weakReference.get(), te.getMessage());
+            if (activity != null) {
+                DialogUtils.showAlert(activity, te.getMessage());
+            }
         } catch (APIError ae) {
             // A generic API error shows a dialog only when the caller asked for one and the
             // activity is still referenced. An empty message falls back to the server error
             // string.
-            if (showErrorIfRequired && weakReference.get() != null) {
+            if (showErrorIfRequired && activity != null) {
                 String message;
                 if (TextUtils.isEmpty(error.getMessage())) {
-                    message = ((RiderActivity)weakReference.get()).getString(R.string.error_server);
+                    message = activity.getString(R.string.error_server);
                 } else {
                     message = error.getMessage();
                 }
-                DialogUtils.showAlert((Activity) weakReference.get(), message);
+                DialogUtils.showAlert(activity, message);
             }
         }
         // Runs after the type-specific handling, for every error type.
@@ -133,12 +143,15 @@
         // Checked before sending, so the failure event can compare it with a second check made
         // when the error arrives.
         boolean connectedTestBeforeRequest = ConnectivityUtils.isConnected(activity);
+        // Only the application context and a weak reference reach the response handlers, so a
+        // pending request does not keep the activity alive.
+        Context appContext = activity.getApplicationContext();
         WeakReference<RiderActivity> weakReference = new WeakReference<RiderActivity>(activity);
         new GetShareConfigurationsRequest(credentials, CityRegistry.get().getCityId(), new ClientUtil(activity).getClientInfo(),
                 shareConfigurationsResponse ->
-                        saveAndNotify(weakReference, callback, shareConfigurationsResponse),
+                        saveAndNotify(appContext, callback, shareConfigurationsResponse),
                 error ->
-                        handleRequestFailure(activity, connectedTestBeforeRequest, weakReference,
+                        handleRequestFailure(appContext, connectedTestBeforeRequest, weakReference,
                                 showErrorIfRequired, callback, error) ).send();
     }
 }
